The promotion-code tests show that a refused code leaves the code dialog open "so another code can be typed", but nothing checks that a valid code then works in that same dialog. A refusal could leave the dialog unable to redeem anything, and no test would notice. I want a case where a valid code succeeds straight after a refusal in the same dialog.

Today `unknownAndEmptyCodesAreRefused` sends "NO-SUCH-CODE" and then an empty code through one dialog. Each answer has the failed title and "This code is not valid". The test then asserts that the dialog is still showing and that BK1001 is not owned. The comment there promises that another code can be typed, but the test never types one that should succeed. The success path is covered by `seededCodeAddsItsBookToTheLibrary`, `codeUsedUpByAnotherAccountIsRefused` and `codeRedeemedAsTheDeviceGoesOfflineClosesTheWait`, and each of those starts from a fresh dialog. So a refusal could leave the dialog broken without any test failing. For example, the name or code fields might keep stale state, or the submit might stay tied to a wait that never closed.

I am adding one test that does exactly what the comment promises. It sends "NO-SUCH-CODE" and dismisses the answer. It then checks that the dialog is still open, that BK1001 is still unowned, and that no loading wait was left behind. Finally it sends "LANTERN-GIFT" through the same dialog. The expected answer is the same as in the fresh-dialog test: the success title, the message "\"The Lantern Keeper\" was added to your library", and BK1001 now owned on the server. The `send` helper already waits for an alert that is different from the previous latest one and is showing. Because the refusal's answer was dismissed, the second call cannot return it, so the test can call `send` twice in a row.

The check for a leftover wait already appears twice, as a loop over `ShadowDialog.getShownDialogs()` that rejects a showing `LoadingDialog` with a visible decor view. Copying that loop a third time would be noise, so I give it a small static helper next to `send` and call that from the new test. I leave the two existing loops as they are so this change stays about the new case. I put the check right after the refusal. `codeUsedUpByAnotherAccountIsRefused` already expects a refusal to close its wait, so that is the point where the expectation is grounded. I do not assert it after the success answer, because a sync may probably still be running before the answer is confirmed.

Here is what the two codes should give. "NO-SUCH-CODE" should produce the failed title with "This code is not valid", leave the dialog showing and grant nothing. "LANTERN-GIFT" in the same dialog should then produce the success title with the Lantern Keeper message and grant BK1001. If the dialog cannot take a second submission, the second `send` waits its 10 and returns the old latest alert or a wrong one, and the title assertion fails. That is the failure this test is meant to catch.

No existing check is loosened, and other tests are unaffected. The helper is private and has a new name, and the new test has its own method name, so nothing outside this class changes.

@@ -80,6 +80,22 @@
         // The code dialog stays open after refusals, so another code can be typed.
         assertTrue(dialog.isShowing());
         assertFalse(backend.server.owns(SignInJobTest.EMAIL, "BK1001"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheDialogReadyForAValidOne() {
+        Dialog dialog = openCodeDialog();
+        // A refusal first, dismissed like any answer; the same dialog then takes the seeded code.
+        send(dialog, "NO-SUCH-CODE").dismiss();
+        assertTrue(dialog.isShowing());
+        assertFalse(backend.server.owns(SignInJobTest.EMAIL, "BK1001"));
+        // The refusal must have closed its wait before the next code is sent.
+        assertNoVisibleLoadingDialog();
+
+        AlertDialog answer = send(dialog, "LANTERN-GIFT");
+        assertEquals(answer.getContext().getString(R.string.redeem_success_title), shadowOf(answer).getTitle().toString());
+        assertEquals("\"The Lantern Keeper\" was added to your library", shadowOf(answer).getMessage().toString());
+        assertTrue(backend.server.owns(SignInJobTest.EMAIL, "BK1001"));
     }
 
     @Test
@@ -208,4 +224,12 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Fails if a LoadingDialog is still showing with a visible window, that is, a wait left open. */
+    private static void assertNoVisibleLoadingDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoadingDialog && shown.isShowing()
+                    && shown.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+        }
+    }
 }
